Every category item parsed from the server comes out with a view type of 0, which is none of the three row codes the class defines (normal 1001, ad 1002, footer 1003). The type is set only when the JSON happens to carry an mType key, and then any stray value is taken as is. Plain content items should count as normal rows by default. Any value outside the three codes should also fall back to a normal row, so adapters never get a view type they cannot handle. Callers outside the package need to be able to compare against these codes.

The class pairs a set of view-type codes, held in the package-private ITEM_TYPE interface, with a plain public int mType. Every other field carries a SerializedName annotation. mType does not, so Gson fills it only from a JSON key literally named mType. The field comment says as much: without that key the field stays 0. The server payload describes wallpapers and magazine content, and none of its keys look like a view type. So in practice every parsed item has mType equal to 0.

That is the bug. 0 is not one of the codes the class declares. Whatever turns these items into rows has to treat 0 as normal through some default branch, or it ends up with a view type that maps to no layout. The class itself never says that an ordinary item is a normal row, although that is the only sensible meaning of an item that came from the feed. A second, smaller hole has the same cause. Because Gson still reads an mType key, a payload that carries one with an unexpected number, say 7, passes that number straight through as a view type.

I considered two other fixes. One is to mark mType transient so Gson never touches it. That would also drop the field from Java serialization, so an ad or footer item passed along in serialized form would lose its type. It also changes what the class reads today, which I would rather not do. The other is to add a SerializedName for some server key, but there is no such key to map to. The smallest honest fix is to give the field the right starting value and to offer one place that turns whatever is stored into a valid code.

For the starting value, I initialise mType to ITEM_TYPE.ITEM_TYPE_NORMAL. Category has an implicit no-argument constructor, and Gson builds such classes through that constructor, so the initialiser runs before the JSON fields are applied. A parsed item then keeps 1001 unless the JSON overrides it. CategoryBean extends Category, so its instances probably start at 1001 as well. Its copy-from-category code assigns a long list of fields but not mType, so it no longer leaves the bean at 0 either. None of the fields it copies change.

For the normalisation, I add a public getItemType() that switches over mType. It returns the value unchanged for 1001, 1002 and 1003, and returns ITEM_TYPE_NORMAL for anything else. Constant labels from the interface are compile-time constants, so they are legal case labels. mType stays public and writable, so code that marks an item as ad or footer keeps working exactly as before. It just gets a reliable reader next to the field. ITEM_TYPE becomes public so that callers in other packages can compare getItemType() against the named codes rather than bare numbers. Widening visibility breaks nothing that compiles today.

Two examples show the change. Take {"img_id":5,"title":"x"}. Today it yields mType 0. With the change it yields mType 1001, and getItemType() returns 1001. Take {"img_id":5,"mType":7}. Today it yields mType 7. With the change mType is still 7, since the raw field still mirrors the JSON, but getItemType() returns 1001. An item whose mType was set to 1003 reports 1003 in both cases.

Two comments become wrong and need mending. The class header calls mType simply unannotated and says nothing of its default. The field comment says the value otherwise stays 0. Both are rewritten to describe the normal-row default. The ITEM_TYPE comment also has to drop "package-private" and mention the fallback.

A test should pin down four things. Parsing JSON without an mType key gives mType 1001. A JSON mType of 1002 survives, and getItemType() returns it. Out-of-range values such as 0, 7 and negative numbers all make getItemType() return 1001. A freshly constructed CategoryBean also starts at 1001.

@@ -1,7 +1,7 @@
 /*
  * Serializable model for one category item whose fields are filled by Gson from JSON keys named in
  * each SerializedName annotation. It also holds three view-type constants and an unannotated mType
- * field.
+ * field that starts as the normal row type.
  */
 package com.dalrira.magazine.category;
 
@@ -13,9 +13,10 @@
 
 public class Category implements NoNeedProguard, Serializable {
     /**
-     * Package-private view-type codes 1001, 1002 and 1003 for normal, ad and footer rows.
+     * View-type codes 1001, 1002 and 1003 for normal, ad and footer rows. An item whose mType holds
+     * none of these codes is reported as a normal row by getItemType().
      */
-    interface ITEM_TYPE {
+    public interface ITEM_TYPE {
         int ITEM_TYPE_NORMAL = 1001;
         int ITEM_TYPE_AD     = 1002;
         int ITEM_TYPE_FOOTER = 1003;
@@ -88,7 +89,25 @@
     public String urlBgColor;
 
     /**
-     * Without an annotation Gson reads this from an mType key if present; otherwise it stays 0.
+     * Without an annotation Gson reads this from an mType key if present. Gson builds each item
+     * through the no-argument constructor, so otherwise it keeps its initial ITEM_TYPE_NORMAL;
+     * code that makes an ad or footer item sets it explicitly.
      */
-    public int    mType;
+    public int    mType = ITEM_TYPE.ITEM_TYPE_NORMAL;
+
+    /**
+     * Returns the view type for this item. Any mType that is not one of the ITEM_TYPE codes, such
+     * as 0 or a stray value from an mType key in the JSON, is reported as ITEM_TYPE_NORMAL so the
+     * row is still shown as content.
+     */
+    public int getItemType() {
+        switch (mType) {
+            case ITEM_TYPE.ITEM_TYPE_NORMAL:
+            case ITEM_TYPE.ITEM_TYPE_AD:
+            case ITEM_TYPE.ITEM_TYPE_FOOTER:
+                return mType;
+            default:
+                return ITEM_TYPE.ITEM_TYPE_NORMAL;
+        }
+    }
 }
